The class consumption screen writes the freshly parsed attendance rows straight into the list that the already-attached adapter is reading. It only tells the list view about them later, when the queued message is handled. During that gap the adapter reports a row count the ListView was never told about. If a layout pass falls into the gap, Android can throw its "adapter content changed without notification" error, or draw rows from a half-updated state. The new rows should become visible to the ListView only on the UI thread, at the same moment the ListView is notified.

At present the screen works like this. initview attaches a MyAdapter over an empty list and then calls classstudent. When the response comes back, the callback parses the data field into a ClassstudentBean and assigns its attendance array to the activity's list field at once. It then posts message 1. handleMessage reacts to message 1 by attaching a brand new MyAdapter. MyAdapter has no data of its own: getCount and getView read the activity's list field each time they are called.

That is where the problem lies. When the callback overwrites list, the adapter that is still attached starts answering with the new size. The ListView has no idea anything changed until message 1 is processed. Between those two moments the ListView may measure or lay out, for example because of a scroll, a touch or an ordinary frame. Android then sees that the adapter's count differs from the count it last recorded and throws its IllegalStateException about adapter content changing without notifyDataSetChanged.

The comment in the callback says the adapter swap goes through the handler rather than happening inside the callback. That suggests the callback may not run on the thread that created the handler. In that case the field write is also a plain cross-thread write to state the UI reads, with no ordering at all. The handler only protects the swap. It does not protect the data the old adapter is already serving.

Take an example. The list starts empty and the response holds three attendance rows. Under the present code, list becomes the three-row ArrayList inside the callback. The attached adapter's getCount now returns 3, while the ListView still believes it has 0. Only when message 1 runs does a second adapter replace the first and the ListView rebuild. Under the new code the callback keeps the three rows in a local variable and hands them over as the message's obj. Until handleMessage runs, list stays empty and getCount keeps returning 0. handleMessage then assigns list and calls notifyDataSetChanged in the same step, on the handler's thread, so the ListView goes from 0 to 3 with nothing in between.

The code offers two other ways to solve this. The first is to keep writing the field in the callback and call notifyDataSetChanged there. That leaves the thread question open and would touch the adapter from the callback, which the existing comment deliberately avoids. The second is to keep the new-adapter-per-response approach and only move the field write into handleMessage. That works, but replacing the adapter also throws away the ListView's recycled rows and scroll state every time, and it leaves an extra adapter object for no reason. The cleaner route is to keep the single adapter created in initview in a field and notify it. MyAdapter already reads list lazily, so it needs no change beyond its comment.

Concretely, I add an adapter field next to list and assign it in initview before setAdapter. The callback sends handler.obtainMessage(1, rows) instead of sendEmptyMessage(1). handleMessage casts msg.obj back to the ArrayList and calls adapter.notifyDataSetChanged. That cast is unchecked, so the method gets @SuppressWarnings("unchecked"). The class's Handler.Callback contract and the false return value do not change. The same holds for the message number 1 and the default branch.

Several comments become false and need mending. The one on list now has to say that only handleMessage replaces it. The one in the callback has to say the rows travel with the message. The javadoc on handleMessage has to describe what obj carries. The one on MyAdapter talks about a new adapter picking up the current list, and that no longer happens, since the same adapter is notified instead.

On edge cases, the failure paths stay as they are. onFault and onError still send nothing, so list keeps its previous contents, just as the existing comment says. If the bean's attendance array is null, the callback still sends null and getCount will fail, exactly as it does today once the old code assigned null. The cast of getAttendancearray to ArrayList is unchanged too. Hardening those is a separate concern, and I do not want to alter what happens for those inputs here. If classstudent were ever called again, each response would arrive as its own message and be applied in order on the handler's thread. That is still correct.

Nothing outside this class needs to change. The activity is still started with the "id" and "name" extras, and the test that starts it with its own intent does not depend on how the adapter is refreshed. The layout, the row bindings and the alternating background colours in getView stay exactly as they are.

A test should pin down two things. First, after the response callback has run but before the looper processes message 1, the attached adapter's getCount must still return the old size, 0 for a fresh screen. Second, after the looper runs, the same adapter instance, not a replacement, is still attached to lv and now returns the size of the parsed attendance array, with the first row's student name shown in txt1.

@@ -55,16 +55,22 @@
 	private ListView lv;
 	/**
 	 * Starts empty, so the adapter attached in initview shows zero rows until the response
-	 * replaces this list.
+	 * arrives. Only handleMessage replaces this list, on the thread that owns the ListView, and
+	 * it tells the adapter right away, so the ListView never sees a count it was not told about.
 	 */
 	private ArrayList<Attendancearray> list=new ArrayList<Attendancearray>();
+	/**
+	 * The single adapter attached in initview; it is notified instead of being replaced.
+	 */
+	private MyAdapter adapter;
 	private String STUDENT_CLASS_ID;
 	private String name;
 	private void initview() {
 		STUDENT_CLASS_ID=getIntent().getStringExtra("id");
 		name=getIntent().getStringExtra("name");
 		lv=(ListView)findViewById(R.id.lv);
-		lv.setAdapter(new MyAdapter());
+		adapter=new MyAdapter();
+		lv.setAdapter(adapter);
 		classstudent();
 	}
 
@@ -84,13 +90,15 @@
 			public void onComplete(JSONObject response) {
 				try {
 					// The response's data field holds a JSON string, which is parsed into a bean
-					// whose attendance array becomes the list.
+					// whose attendance array becomes the new rows.
 					String data=response.getString("data");
 					ClassstudentBean bean=JsonUtils.parse2Obj(data, ClassstudentBean.class);
-					list=(ArrayList<Attendancearray>)bean.getAttendancearray();
-					// The adapter is swapped through the handler, which was created on the thread
-					// that ran onCreate, rather than directly from the callback.
-					handler.sendEmptyMessage(1);
+					ArrayList<Attendancearray> rows=(ArrayList<Attendancearray>)bean.getAttendancearray();
+					// The rows travel with the message and only become the list in handleMessage,
+					// on the thread that created the handler in onCreate. Writing the field here
+					// would let the attached adapter report the new count before the ListView is
+					// notified.
+					handler.sendMessage(handler.obtainMessage(1, rows));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -102,12 +110,16 @@
 	}
 
 	/**
-	 * Returning false lets the Handler's own handleMessage run after this one.
+	 * Message 1 carries the parsed rows in obj; they replace the list and the attached adapter
+	 * is notified in the same step. Returning false lets the Handler's own handleMessage run
+	 * after this one.
 	 */
+	@SuppressWarnings("unchecked")
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case 1:
-			lv.setAdapter(new MyAdapter());
+			list=(ArrayList<Attendancearray>)msg.obj;
+			adapter.notifyDataSetChanged();
 			break;
 
 		default:
@@ -117,8 +129,8 @@
 	}
 	
 	/**
-	 * Every method reads the activity's list field at call time, so a new adapter picks up
-	 * whichever list is current.
+	 * Every method reads the activity's list field at call time, so after handleMessage
+	 * replaces the list and calls notifyDataSetChanged the same adapter shows the new rows.
 	 */
 	class MyAdapter extends BaseAdapter{
 		public int getCount() {
